Looking up a server in ts_global by name and asking for one row gives an arbitrary answer when DOMNAME is not unique: whichever matching row the database delivers first is returned, even if it is a long-dead registration. Both one-row lookups, the normal one and the one through the migration driver, should return the matching row with the latest heartbeat. A row without a heartbeat should lose to any that has one, and remaining ties should go to the higher LID. No match still gives null, and the array and list lookups keep returning every row in database order.

The class comment already admits that several rows can come back when names are not unique. The statement filters on DOMNAME only and carries no ORDER BY, so when two rows share a name the database is free to deliver them in any order. That is harmless for a lookup that hands over all the rows, but it matters as soon as a method promises a single one.

Both one-row methods make that promise and then end in q.nextRow(). On a fresh query object nextRow takes an iterator over getResults() and returns its first element, or null when there is none. So the answer to "which row belongs to this server name" is simply the first one delivered. Nothing looks at heartBeat, although that column is read into every row and is the one that tells a live registration from an abandoned one.

Take two rows named node-a, one with lid 7 and a heartbeat of 2024-01-10 08:00:00, the other with lid 12 and a heartbeat of 2024-03-02 09:15:00. If the database delivers lid 7 first, getOneRow("node-a") returns lid 7, the registration that stopped in January. If it delivers lid 12 first, the same call returns lid 12. The stored data is identical in both cases, and only the delivery order decides.

This reaches real code. The heartbeat utility calls getOneRow with its own server name, and the Derby to enterprise migration calls it with a server name too. Both probably go on to use the lid or the site of what they receive, so a stale row would send them to the wrong registration without any error being raised. What exactly they do with the row still has to be checked, but neither can want an arbitrary one.

The rule I want is that the latest heartbeat wins. In the example that gives lid 12 whichever way the rows arrive. With one matching row the rule has nothing to decide and the caller receives that row, as it does at present. With no matching row the result stays null, because the selection starts from null and never finds a candidate.

The obvious alternative is to append ORDER BY HEART_BEAT DESC to the SQL and keep taking the first row. I decide against it for two reasons. The same statement serves the list lookups, so their order would change for callers who never asked for it. Also, databases disagree on where NULL sorts: some put it ahead of all values in a descending sort, and then a row that has never reported a heartbeat would be chosen over a live one. This code runs against more than one database, so the choice is safer in Java.

Choosing in Java costs no additional query. nextRow already iterates over getResults(), so the rows are in a list by the time the first one is picked. Walking that list once, for what is normally one row and at worst a handful, is negligible.

The comparison itself belongs on ResultRow, since it uses nothing but the row's own columns. When both heartbeats are present, Timestamp.compareTo decides, and it includes the nanoseconds, so two heartbeats within the same second are still told apart. I keep the method private: the outer class can call it, and no other code gets a new notion of row ordering to depend on.

A missing heartbeat needs care, because getTimestamp yields null for a NULL column and compareTo would then fail with a NullPointerException. For a lookup that returns a row today, that would be a regression. So a row with a heartbeat beats one without, whichever side of the comparison it is on. If lid 20 has no heartbeat and lid 12 has the one from March, lid 12 is returned even if lid 20 is delivered first.

That leaves ties: equal heartbeats, or none on either row. Keeping the first one seen would bring the delivery order back in, so I let the higher lid win. For lids 7 and 12, both without a heartbeat, the answer is 12 in either order. I choose the higher one because ids are probably handed out in ascending order, which makes it the newer registration, but the main point is that the answer is stable. Only rows equal in lid as well would still fall back to delivery order, and I don't expect those.

With the selection working on a list, the one-row methods no longer need to run the query themselves. getArrayList builds the same query object, executes it with the same auto-commit setting and the same false flag, and returns getResults(). The migration variant does the same between setting and resetting the thread's statement executer. So each one-row method becomes its list counterpart followed by the selection, and the two paths cannot drift apart in how they choose.

The executer handling deserves a second look, since a migration executer left on the thread would divert later queries. The list variant sets it before constructing the query and resets it in a finally block, just as the one-row variant does now, and it reads the results after the reset. Delegating therefore keeps the same sequence, and PersistenceException still travels out unchanged. The comments that explain this ordering and the false flag move to the list methods, where that code now lives alone.

nextRow stays public and unchanged, with its iterator and its order, for anyone who steps through the rows on an instance. The documentation does have to change: the one-row methods can no longer say they return the first row produced, and the class and SQL comments should state that the row order is up to the database and how a single row is chosen. Otherwise the next reader could take the list order for meaningful.

A test should pin the duplicate case by storing the two node-a rows in both insertion orders and expecting lid 12 each time. It should also cover a heartbeat against a missing one in both orders, two missing heartbeats, and two equal heartbeats, with the higher lid expected in the last two. A single row without a heartbeat must still be returned, and an unknown name must give null. Finally, the list lookup should still return both duplicates, which shows that the selection stays confined to the one-row calls.

@@ -16,14 +16,17 @@
 
 /**
  * Same select list as the lookup by IP, keyed instead on DOMNAME; several rows can come back if
- * names are not unique.
+ * names are not unique. The array and list lookups return all of them in the order the database
+ * delivers them; the one-row lookups settle on the row with the latest heartbeat, so that a stale
+ * registration never hides the live one.
  */
 public final class SelectTsGlobalByName
     extends AbstractListSelectStatement<SelectTsGlobalByName.ResultRow>
 {
 	/**
 	 * DOMNAME is both the filter and the first column returned, so name always equals the argument
-	 * for a non-null match.
+	 * for a non-null match. There is no ORDER BY: the order of several matches is up to the database
+	 * and must not be relied on.
 	 */
 	private static final String s_SQL="SELECT DOMNAME,LID,HEART_BEAT,SITE FROM ts_global WHERE DOMNAME=?";
 	@Override public String getSqlString() { return s_SQL; }
@@ -49,6 +52,30 @@
 		 * SITE<br>JdbcType=int
 		 */
 		public int site;
+
+		/**
+		 * Tells whether this row is the better answer when both rows carry the same name.
+		 * The later heartbeat wins, and a row without a heartbeat loses to any row that has one.
+		 * If the heartbeats do not decide, the higher lid wins, so that the choice does not depend
+		 * on the order in which the database delivers the rows.
+		 * @param other the row to compare with, not null
+		 * @return boolean - true if this row is to be preferred over the other one
+		 */
+		private boolean isFresherThan(ResultRow other)
+		{
+			if(heartBeat!=null && other.heartBeat!=null)
+			{
+				final int order = heartBeat.compareTo(other.heartBeat);
+				if(order!=0)
+					return order>0;
+			}
+			else if(heartBeat!=null)
+				return true;
+			else if(other.heartBeat!=null)
+				return false;
+			// Same heartbeat, or none on either row.
+			return lid>other.lid;
+		}
 
 		/**
 		 * ResultRow toString functions simply prints all columns
@@ -79,26 +106,65 @@
 		return rrow;
 	}
 	/**
-	 * Returns the first row produced by the query, null if there is no row
-	 * Uses NTS_DB_AUTO_COMMIT from Configuration
-	 * @return ResultRow - the first row
+	 * Returns the row with the latest heartbeat among those produced by the query, null if there is
+	 * no row. If the heartbeats do not decide, the row with the higher lid is returned.
+	 * Uses NTS_DB_AUTO_COMMIT from Configuration
+	 * @return ResultRow - the row with the latest heartbeat
 	 * @throws PersistenceException
 	 */
 	public static ResultRow getOneRow(String serverName) throws PersistenceException
+	{
+		return freshestOf(getArrayList(serverName));
+	}
+	/**
+	 * Returns the row with the latest heartbeat among those produced by the query, null if there is
+	 * no row. If the heartbeats do not decide, the row with the higher lid is returned.
+	 * Uses NTS_DB_AUTO_COMMIT from Configuration
+	 * Uses db migration driver
+	 * @return ResultRow - the row with the latest heartbeat
+	 * @throws PersistenceException
+	 */
+	public static ResultRow getOneRowEnterpriseMigration(String serverName) throws PersistenceException
+	{
+		return freshestOf(getArrayListEnterpriseMigration(serverName));
+	}
+	/**
+	 * Executes query
+	 * Uses NTS_DB_AUTO_COMMIT from Configuration
+	 * @return ResultRow[]
+	 * @throws PersistenceException
+	 */
+	public static ResultRow[] getArray(String serverName) throws PersistenceException
+	{
+		final List<ResultRow> v = getArrayList(serverName);
+		// toArray keeps the list order; an empty list gives an empty array.
+		return v.toArray(new ResultRow[v.size()]);
+	}
+	/**
+	 * Executes query
+	 * Uses NTS_DB_AUTO_COMMIT from Configuration
+	 * @return List&lt;ResultRow&gt;
+	 * @throws PersistenceException
+	 */
+	public static List<ResultRow> getArrayList(String serverName) throws PersistenceException
 	{
 		final SelectTsGlobalByName q = new SelectTsGlobalByName(serverName);
 		// The false flag matches the other parameterised queries in this file set.
 		q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),false);
-		return q.nextRow();
-	}
-	/**
-	 * Returns the first row produced by the query, null if there is no row
+		return q.getResults();
+	}
+	public void execute() throws PersistenceException
+	{
+		executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),false);
+	}
+	/**
+	 * Executes query
 	 * Uses NTS_DB_AUTO_COMMIT from Configuration
 	 * Uses db migration driver
-	 * @return ResultRow - the first row
-	 * @throws PersistenceException
-	 */
-	public static ResultRow getOneRowEnterpriseMigration(String serverName) throws PersistenceException
+	 * @return List&lt;ResultRow&gt;
+	 * @throws PersistenceException
+	 */
+	public static List<ResultRow> getArrayListEnterpriseMigration(String serverName) throws PersistenceException
 	{
 		// Set before construction and reset in finally, so the thread's default executor is
 		// restored on both success and failure.
@@ -113,55 +179,6 @@
 			StatementExecuter.resetThreadDefaultStatementExecuter();
 		}
 		// Reads from results already fetched, so it runs after the executor reset.
-		return q.nextRow();
-	}
-	/**
-	 * Executes query
-	 * Uses NTS_DB_AUTO_COMMIT from Configuration
-	 * @return ResultRow[]
-	 * @throws PersistenceException
-	 */
-	public static ResultRow[] getArray(String serverName) throws PersistenceException
-	{
-		final List<ResultRow> v = getArrayList(serverName);
-		// toArray keeps the list order; an empty list gives an empty array.
-		return v.toArray(new ResultRow[v.size()]);
-	}
-	/**
-	 * Executes query
-	 * Uses NTS_DB_AUTO_COMMIT from Configuration
-	 * @return List&lt;ResultRow&gt;
-	 * @throws PersistenceException
-	 */
-	public static List<ResultRow> getArrayList(String serverName) throws PersistenceException
-	{
-		final SelectTsGlobalByName q = new SelectTsGlobalByName(serverName);
-		q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),false);
-		return q.getResults();
-	}
-	public void execute() throws PersistenceException
-	{
-		executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),false);
-	}
-	/**
-	 * Executes query
-	 * Uses NTS_DB_AUTO_COMMIT from Configuration
-	 * Uses db migration driver
-	 * @return List&lt;ResultRow&gt;
-	 * @throws PersistenceException
-	 */
-	public static List<ResultRow> getArrayListEnterpriseMigration(String serverName) throws PersistenceException
-	{
-		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-		final SelectTsGlobalByName q = new SelectTsGlobalByName(serverName);
-		try
-		{
-			q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),false);
-		}
-		finally
-		{
-			StatementExecuter.resetThreadDefaultStatementExecuter();
-		}
 		return q.getResults();
 	}
 	public SelectTsGlobalByName(
@@ -196,6 +213,23 @@
 			return null;
 		return s_it.next();
 	}
+
+	/**
+	 * Picks the row that answers a one-row lookup: the one with the latest heartbeat
+	 * The list itself is left as it is
+	 * @param rows all rows found for one server name
+	 * @return ResultRow, null if the list is empty
+	 */
+	private static ResultRow freshestOf(List<ResultRow> rows)
+	{
+		ResultRow best = null;
+		for(final ResultRow row : rows)
+		{
+			if(best==null || row.isFresherThan(best))
+				best = row;
+		}
+		return best;
+	}
 	
 	/**
 	 * Table name parsed from the table-tagged sql string
